The color popup forgets which color is selected. If a selection is set before the view is created it is silently dropped. Every later `setIsText` call rebuilds the palette without any mark, even when the view already exists. The text toolbar calls `setIsText(true)` when it takes over the popup, so this can happen in normal use. The popup should remember the selected color, whether it was set from outside or picked by the user, and show it again whenever the palette is built. Callers should also be able to ask which color is currently selected.

Right now the fragment keeps the display options in fields so they survive until `onCreateView`: isText, isDark, isSmall and colors. The selection is the one piece of state it does not keep. `setSelectedColor` only forwards to `adapter.setSelected` when an adapter exists, and its doc comment says outright that the call is ignored before `onCreateView`. After that, the selection lives only inside whichever `ColorAdapter` instance happens to be current.

That is fragile because the adapter gets replaced. `onCreateView` builds one. Each `setIsText` overload builds a fresh `ColorAdapter` as soon as the context and `myList` exist, then attaches it with `myList.setAdapter(adapter)`. The new adapter knows nothing about what the old one had marked, so the palette comes back with no selection. The toolbar that drives this popup calls `setIsText(true)` in `setPopupView`, and it calls `setSelectedColor` from its own callback. If the fragment is already created when the toolbar is wired up, any selection made earlier is lost.

Take a concrete case. The view exists, a caller does `setSelectedColor(0xFFFF0000)`, and the current adapter marks red. Then `setIsText(true)` runs. It builds a new adapter from isText, isDark and possibly colors and isSmall, attaches it, and fires `onColorViewReady`. Red is no longer marked. Under the new code the fragment remembers red, and the new adapter is marked with red before it goes onto the list.

The second case is the early call. If `setSelectedColor(0xFFFF0000)` happens before `onCreateView`, today `adapter` is null and nothing happens at all. Later the view is created with an unmarked palette. With the change, the color is stored at once and marked on the adapter built in `onCreateView`.

I will handle the selection the same way the other options are handled: keep it in a field and apply it wherever an adapter is created. I need two fields, an int `selectedColor` and a boolean `hasSelectedColor`. A sentinel int will not do, because 0 is a perfectly valid color int, and `getDefaultColor` itself returns 0 in non-text mode. The boolean means "nothing selected" can never be confused with "transparent selected".

The adapter is now built in three places, and each one repeats the same three steps. They set the pick listener, which casts to `ColorItems` and forwards `getColor()` with a null string. They call `myList.setAdapter`, then fire `onColorViewReady` if a listener is set. Reapplying the selection means touching all three copies. Rather than add the same line three times, I will move those steps into one private method, `attachAdapter`, and call it after each constructor choice. This is part of the feature, not a cleanup on the side. It keeps the three rebuild paths from disagreeing about whether the selection is restored, and about whether a pick is recorded. The comment about forwarding only the int color, unlike ColorSelectorView, moves into that method with the listener it describes.

I am leaving the constructor choice exactly where it is in each caller. Those choices really differ. `onCreateView` and the one-argument `setIsText` pick the five-argument constructor only when `colors` is non-null. The four-argument `setIsText` always uses the five-argument one and passes `listColor` as given, as its doc comment says. Folding those choices into the shared method would quietly change which constructor runs for a null `listColor`, and the task does not ask for that. So only the shared tail is factored out.

Inside `attachAdapter` the order stays as today: the listener is set first, the adapter goes onto the list, then `onColorViewReady` fires. The one new step is `adapter.setSelected(selectedColor)`, guarded by `hasSelectedColor`, and it runs just before `myList.setAdapter`. That way the first bind already draws the mark. It also runs before `onColorViewReady`. If a listener reacts to readiness by calling `setSelectedColor` with something else, that later call wins and updates the stored value as well.

The pick callback will also record what the user chose. It sets `selectedColor` to `colorItems.getColor()` and sets `hasSelectedColor` to true, before forwarding to the listener exactly as now. Without this, a color picked in the list would be forgotten on the next rebuild unless the caller echoed it back through `setSelectedColor`. The toolbar seems to do that from its own selection path, but the fragment should not depend on it. When the echo does happen, the two writes store the same value, so they are harmless together.

`setSelectedColor` itself now stores the color and sets the flag before the existing `adapter != null` forward. The doc comment that says the call is ignored before `onCreateView` becomes false, so I will rewrite it: the color is remembered and is marked once an adapter exists. The class header comment lists what each `setIsText` call redoes. It needs to mention that the remembered selection is marked again, and that the selection survives whether it was set from outside or picked.

For reading the state back I will add `hasSelectedColor()` and `getSelectedColor()`. The second returns the stored color, or `getDefaultColor()` when nothing has been selected. That fallback matches how callers already treat the default color as "what is in effect when nothing was chosen". It means `getSelectedColor()` with no selection gives 0 in non-text mode, or `R.color.secondary_text` in text mode while attached, which is exactly what `getDefaultColor` gives today. Neither name exists yet, so no caller is affected. The existing `getDefaultColor`, `setListener`, `showPopup`, `hidePopup` and both `setIsText` signatures are untouched, and every current call site compiles and behaves as before. The only visible difference is that the mark survives rebuilds and early calls.

There are a few edge cases. A field named `hasSelectedColor` next to a method of the same name is legal in Java, and the field is private. The `setSelectedColor` parameter shadows the new field, so the assignment uses `this.`. `attachAdapter` is only reached when `myList` is non-null: `onCreateView` assigns it just before, and both `setIsText` overloads already check `myList != null`. There is no way to clear a selection yet, and nothing asks for one, so I will not invent it.

A test should pin down four things. First, `setSelectedColor` before the view exists leads to `setSelected` with that color on the adapter built in `onCreateView`. Second, after a selection, either `setIsText` overload results in the new adapter being marked with the same color. Third, a pick through the adapter callback makes `getSelectedColor()` return the picked color, while the listener still receives that color with a null string. Fourth, with nothing selected, `hasSelectedColor()` is false and `getSelectedColor()` equals `getDefaultColor()`, including the value 0 when not in text mode.

@@ -2,9 +2,10 @@
  * Shows a horizontal color palette that acts as a popup for picking a color. Its display options
  * (text mode, dark mode, a custom color list, small size) are stored in fields, so they can be set
  * before the view exists and are then used by onCreateView. If the view already exists, each
- * setIsText call builds a new ColorAdapter, wires the pick callback again and signals
- * onColorViewReady again. Showing and hiding only change the root view's visibility, and losing
- * focus hides it.
+ * setIsText call builds a new ColorAdapter, wires the pick callback again, marks the remembered
+ * selected color again and signals onColorViewReady again. The selected color is remembered
+ * whether it is set from outside (also before the view exists) or picked in the list. Showing and
+ * hiding only change the root view's visibility, and losing focus hides it.
  */
 package com.cytevo.framework.fragments;
 
@@ -38,6 +39,13 @@
      * also takes isSmall.
      */
     private String[] colors = null;
+    /**
+     * The last color passed to setSelectedColor or picked in the list. It is kept across adapter
+     * rebuilds and marked on every new adapter; hasSelectedColor tells whether it has been set,
+     * since 0 is a valid color.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelectedColor = false;
 
     @Nullable
     @Override
@@ -49,14 +57,7 @@
         // Without a custom list, isSmall is not passed to the adapter at all.
         if(colors != null) adapter = new ColorAdapter(getContext(), isText,isDark, colors, isSmall);
         else adapter = new ColorAdapter(getContext(), isText,isDark);
-        adapter.setListener((color, colorString) -> {
-            ColorItems colorItems = (ColorItems) color;
-            // Unlike ColorSelectorView, only the int color is forwarded; the string argument is
-            // always null.
-            if(listener != null) listener.onColorSelected(colorItems.getColor(),null);
-        });
-        myList.setAdapter(adapter);
-        if(listener != null) listener.onColorViewReady();
+        attachAdapter();
         // The list must be focusable to get focus-change events, and losing focus is what closes
         // the popup.
         myList.setFocusable(true);
@@ -90,12 +91,7 @@
             // fields, as in onCreateView.
             if(colors != null) adapter = new ColorAdapter(getContext(), isText, isDark, colors, isSmall);
             else adapter = new ColorAdapter(getContext(), isText, isDark);
-            adapter.setListener((color, colorString) -> {
-                ColorItems colorItems = (ColorItems) color;
-                if(listener != null) listener.onColorSelected(colorItems.getColor(),null);
-            });
-            myList.setAdapter(adapter);
-            if(listener != null) listener.onColorViewReady();
+            attachAdapter();
         }
     }
     /**
@@ -109,12 +105,7 @@
         this.isSmall = isSmall;
         if(getContext() != null && myList != null){
             adapter = new ColorAdapter(getContext(), isText, isDark,listColor, isSmall);
-            adapter.setListener((color, colorString) -> {
-                ColorItems colorItems = (ColorItems) color;
-                if(listener != null) listener.onColorSelected(colorItems.getColor(),null);
-            });
-            myList.setAdapter(adapter);
-            if(listener != null) listener.onColorViewReady();
+            attachAdapter();
         }
     }
 
@@ -132,10 +123,45 @@
         }
     }
     /**
-     * Ignored before onCreateView, since there is no adapter yet to mark.
+     * Remembers the color, so it is marked again whenever the adapter is rebuilt. Before
+     * onCreateView it is only stored, and it is marked once the adapter exists.
      */
     public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
         if(adapter != null) adapter.setSelected(selectedColor);
+    }
+
+    /**
+     * Whether a color has been selected, either through setSelectedColor or by a pick in the list.
+     */
+    public boolean hasSelectedColor(){
+        return hasSelectedColor;
+    }
+
+    /**
+     * Returns the remembered selected color, or getDefaultColor() when none has been selected yet.
+     */
+    public int getSelectedColor(){
+        return hasSelectedColor ? selectedColor : getDefaultColor();
+    }
+
+    /**
+     * Wires the pick callback on the current adapter, marks the remembered color on it, puts it on
+     * the list and signals onColorViewReady. Callers make sure myList exists.
+     */
+    private void attachAdapter(){
+        adapter.setListener((color, colorString) -> {
+            ColorItems colorItems = (ColorItems) color;
+            selectedColor = colorItems.getColor();
+            hasSelectedColor = true;
+            // Unlike ColorSelectorView, only the int color is forwarded; the string argument is
+            // always null.
+            if(listener != null) listener.onColorSelected(colorItems.getColor(),null);
+        });
+        if(hasSelectedColor) adapter.setSelected(selectedColor);
+        myList.setAdapter(adapter);
+        if(listener != null) listener.onColorViewReady();
     }
 
 
